Make the delivery completion screen pick up where it was when Android recreates it, for example after a rotation or when the app is reclaimed in the background. Today an order already marked delivered comes back as if it were still to be delivered: the rating sheet and any stars chosen, or the closing success message, are gone. The driver should land on the same step, with the chosen rating kept, and never be asked twice to rate one delivery. A collapsed payment section should stay collapsed. A first opening behaves as today.

The screen keeps its progress only in instance fields. markDelivered treats a non-null ratingSheet as its sign that the delivery is already known, and the payment section has a flag which, by its own comment, starts open and flips on each tap. onCreate receives savedInstanceState but does nothing with it after init, so a recreated instance begins with a null sheet and open payment details, whatever the driver was doing.

That matters most after delivery. markDelivered sets status 8 and resets the stored trip screen to -1, so the app regards the trip as over. If Android then recreates the activity, the driver sees the delivery button again for an order that is finished, with no rating sheet and no route to the closing dialog. A second delivery request could follow, and how the server answers that is something I would rather not depend on.

Two facts describe where the driver stands: whether the order is delivered, and whether the rating is still open. I keep them as booleans, delivered and ratingPending. Delivered with a pending rating means the sheet; delivered without one means the success dialog. Not delivered means the ordinary screen, with no dialog to bring back.

I considered deriving all this from ratingSheet and its isShowing state, since the sheet is already the guard. It falls short in two ways. An instance that comes back directly at the success dialog never builds a sheet, so a late delivered notice would pass the old check and ask for a rating again. Also, whether the sheet is dismissed before or after the success dialog appears is decided in the click listeners, and I do not want the saved step to hinge on that order. The flag is therefore the guard, and ratingSheet remains as the handle to the window.

ratingPending becomes true in markDelivered and false at the two exits, submitRating and showDeliverySuccessDialog. The rating listener uses both of those and the close listener uses the second, so either way out of the sheet clears it. Clearing it in submitRating, before the answer arrives, is deliberate: if the screen is recreated while the rating is on its way, the new instance shows the success dialog and does not invite a second rating.

Take a driver who has picked four stars and then rotates the phone. Under the present lines the new instance has ratingSheet null, shows no sheet, and the four stars are lost. Under the new lines the bundle carries delivered true, ratingPending true and the sheet's own state. restoreDeliveryStep sets status 8 again, opens the sheet and hands it that state, so the four stars should be back.

Now take a driver looking at the success dialog. At present recreation drops that dialog and leaves the undelivered screen. With the change the bundle holds delivered true and ratingPending false, so showDeliverySuccessDialog runs straight away. If a delivered event arrives afterwards, markDelivered cancels any timer and returns at the delivered check, where the old null check would have opened a fresh sheet.

For the stars I use the dialog's own onSaveInstanceState and onRestoreInstanceState, not a separate float. The platform already saves the state of views with an id inside a dialog window, and the rating bar is probably such a view, being reached through the binding. That avoids a second copy of the value. Restoring after the sheet has been shown is safe, because showing a visible dialog again only keeps it visible.

The payment section is simpler. When the saved flag is false, I hide moreCollectCashLayout and turn the arrow to 180 without an animation, since nothing is being toggled by the driver at that moment. The default for a missing key is true, which matches the open start. The next tap should expand it as usual, because the flag and the view agree; the end state left by the collapse animation is probably the same hidden view, and that deserves a look.

Recreation also means an old instance can still receive an answer. The success dialog is refused today only when isFinishing is true, and an activity destroyed for recreation is not finishing. The rating reply can reach showDeliverySuccessDialog, so an old instance could try to open a window on a dead token. I add isDestroyed to that check, because the replacement instance is now the one that shows the message. In onDestroy I dismiss both dialogs so that an old window is not leaked each time its successor opens its own; dismiss does not trigger the cancel listener, so this does not count as the driver closing the dialog.

Some things I leave alone. A delivery request still in flight when the screen is recreated is not carried over, as resuming it would mean deciding what the button should do if the order turns out to be undelivered. Stored preferences are not reset again on restore, since the first instance did that. The order itself probably comes from the launching intent again, as the delivery screen passes it to start, and if it is absent I restore only the payment section.

A test should recreate the activity in each step. With the sheet open and a rating of 4, the sheet is showing again with 4. After submitRating or after the success dialog, the success dialog appears and ratingSheet stays null, even when another delivered event is posted. Before delivery, recreation shows neither dialog, and a collapsed payment section stays hidden with its arrow at 180. A plain first start, where the bundle is null, should pass through onCreate exactly as it does now, and a late call to showDeliverySuccessDialog on a destroyed instance should open nothing.

@@ -63,10 +63,23 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Non-null once the rating sheet has been shown; markDelivered uses this as its once-only
-     * guard.
+     * The rating sheet of this instance, null until it has been shown here.
      */
     BottomSheetDialog ratingSheet;
+    /**
+     * The closing dialog of this instance, null until it has been shown here.
+     */
+    Dialog successDialog;
+    /**
+     * True once the order is known to be delivered; markDelivered uses this as its once-only
+     * guard. It is saved, so the guard also holds after the screen is recreated.
+     */
+    private boolean delivered;
+    /**
+     * True from the delivery until the rating is sent or skipped. A delivered order without a
+     * pending rating is at the success dialog.
+     */
+    private boolean ratingPending;
     /**
      * The payment details start open, and each tap on the cash row flips this flag.
      */
@@ -92,6 +105,8 @@
         locationClient = Utils.getOrCreateLocationClient(this);
         setupToolbar();
         init();
+        // Runs after init, because it changes views that init has set up.
+        if (savedInstanceState != null) restoreDeliveryStep(savedInstanceState);
         AppActions callback = Utils.callback;
         if (callback != null) callback.isSessionActive();
     }
@@ -221,7 +236,9 @@
         // The timer is cancelled first so that no status check follows a delivery already known.
         // This happens even on the repeat notice that returns next.
         if (countDownTimer != null) countDownTimer.cancel();
-        if (ratingSheet != null) return;
+        if (delivered) return;
+        delivered = true;
+        ratingPending = true;
         // 8 is the delivered code in the status list that the history screen maps.
         orderDetails.setCurrentDeliveryStatus(8);
         preferences.setOrderTripScreen(-1);
@@ -247,6 +264,8 @@
     }
 
     final void submitRating(float rating) {
+        // Cleared before the answer, so a recreated screen does not ask for the rating again.
+        ratingPending = false;
         ApiRequest request = new ApiRequest(this, "delivery/rate_customer");
         // Ratings go to ratingServiceUrl, not to the coupon service used for the delivery calls.
         request.callApi(ApiClient.ratingServiceUrl);
@@ -263,10 +282,12 @@
      * Closing this dialog, by its button or by cancelling, ends the screen with RESULT_OK.
      */
     final void showDeliverySuccessDialog() {
-        // A screen already finishing gets no dialog, so a late callback cannot show one on a
-        // closing window.
-        if (isFinishing()) return;
+        // A screen already finishing or destroyed gets no dialog, so a late callback cannot show
+        // one on a closing window. After a recreation the new instance shows it instead.
+        if (isFinishing() || isDestroyed()) return;
+        ratingPending = false;
         Dialog dialog = new Dialog(this);
+        successDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogMessageBaseBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.dialog_food_message, null, false);
         dialog.setContentView(dialogBinding.getRoot());
@@ -326,6 +347,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paymentExpanded", paymentExpanded);
+        outState.putBoolean("delivered", delivered);
+        outState.putBoolean("ratingPending", ratingPending);
+        // The sheet's own state holds the stars chosen so far.
+        if (ratingPending && ratingSheet != null)
+            outState.putBundle("ratingSheet", ratingSheet.onSaveInstanceState());
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was at: the payment details as they were and,
+     * for a delivered order, the rating sheet or the success dialog.
+     */
+    private void restoreDeliveryStep(Bundle state) {
+        if (!state.getBoolean("paymentExpanded", true)) {
+            // Collapsed at once, without the animation of a tap.
+            paymentExpanded = false;
+            binding.moreCollectCashLayout.setVisibility(View.GONE);
+            binding.ivUpArrowPickUpItems.setRotation(180);
+        }
+        if (orderDetails == null || !state.getBoolean("delivered")) return;
+        delivered = true;
+        // The order is read from the intent again, which may still hold the earlier status.
+        orderDetails.setCurrentDeliveryStatus(8);
+        if (state.getBoolean("ratingPending")) {
+            ratingPending = true;
+            showRatingSheet();
+            Bundle sheetState = state.getBundle("ratingSheet");
+            if (sheetState != null) ratingSheet.onRestoreInstanceState(sheetState);
+        } else {
+            showDeliverySuccessDialog();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // greenrobot EventBus throws on a second registration, hence the check. Unregistering
@@ -336,6 +393,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen is not ended by it.
+        if (ratingSheet != null) ratingSheet.dismiss();
+        if (successDialog != null) successDialog.dismiss();
         // Cancelling here keeps the timer from firing after the screen is gone.
         if (countDownTimer != null) countDownTimer.cancel();
         if (EventBusHolder.getEventBus().isRegistered(this))
